Calls that carry files are the odd ones out in the mall API. The upload call accepts only a list of file parts and has no place for ordinary request fields, while the refund call accepts fields but cannot carry a file. A caller who wants to send both has to build text parts by hand or split the work over two requests. We want to upload files together with the usual request fields, and to submit a refund with files attached, starting from the same field map that other calls take. Existing calls must keep working exactly as they do.

The interface has two ways of sending a request and they do not meet. `refund` is form-encoded and takes its fields as a `Map<String, Object>` through `@FieldMap`. `uploadFile` is multipart and takes only a URL and a `List<MultipartBody.Part>`. Nothing in its signature says where an order number, a type or any other plain field should go.

Fields seem to matter on every request in this program. Even calls with nothing specific to say, such as the cart and address lists, go out with `createMap(null)` instead of an empty map, so that helper probably adds common fields. An upload has no slot for that map. A caller can work around it by wrapping each entry with `MultipartBody.Part.createFormData` and mixing the results into the file list, but then every screen repeats the conversion and the parameter named `file` carries things that are not files.

A concrete case shows the gap. Take the fields `order_id` = 42 and `reason` = "too small", plus one picture. Today `refund` sends a body like `order_id=42&reason=too%20small`, and the picture has nowhere to go: put into the map, it would be sent as the text of its `toString()`. `uploadFile` sends the picture as a single part, without either field. With the new `refundWithFiles`, the body has three parts: `order_id` containing `42`, `reason` containing `too small`, and then the picture exactly as the caller built it.

The obvious shortcut is to put `@PartMap Map<String, Object>` on the multipart calls so that callers pass their map unchanged. I reject it because Retrofit hands part values to the registered body converter, whereas form field values go through a string conversion. If the converter here is a JSON one, which is likely given the typed payloads, the reason would arrive as `"too small"` with the quotes included. Declaring the values as `RequestBody` keeps the converter out of it, since Retrofit passes those through untouched.

That choice leaves callers with a map of the wrong type, so the conversion belongs next to the calls that need it. I put it in a small nested class, `PartFields`, with one static method, `of`. A static method directly on the interface would be shorter, but it depends on the Java level and the Android toolchain, which I would have to check first. A nested class works at any level, and Retrofit only looks at the interface's methods.

Inside `of`, each value is turned into text with `toString()`, which is what Retrofit does by default for form fields. The number 42 therefore reads the same in both encodings. The body is created with no media type, so OkHttp writes the text as UTF-8 and the part carries no content type of its own, much as a browser sends a plain text field. A `LinkedHashMap` keeps the order of the incoming map, and the caller's map is never modified.

Null values need a decision. Retrofit refuses a null in a field map with an `IllegalArgumentException`, and it does the same for a part map. If `of` called `toString()` on a null, the failure would be a bare `NullPointerException` from the helper; if it used `String.valueOf`, the server would receive the word "null". Passing the null through means Retrofit rejects it and names the key, so both kinds of call fail in the same way.

I place the field map before the file list in both new methods, because Retrofit adds parts in parameter order and a server that reads the body as a stream then knows the fields before the files arrive. An empty file list also becomes harmless as long as there is at least one field, since the body still has a part. With neither fields nor files, OkHttp still refuses to build the body, and I say so in the comment instead of inventing a placeholder part.

I add new names and do not touch `refund` or `uploadFile`. Their annotations and signatures stay, so current callers compile and send what they send now. Whether the refund address accepts multipart is for the server to answer and still has to be checked; the URL is chosen per call, so a caller opts in only where it does. The opening comment does need work, because it says every call is form-encoded with its fields in one map, which is already untrue of `uploadFile` and would be further off after this.

A test should run both new methods against a mock web server and read the recorded body. It should pin down the part names, the unquoted text `too small` and `42`, the fields coming before the file, and a file part that arrives with its own name and content type. Two more cases are worth having: an empty file list with one field goes through, and a null field value ends in an `IllegalArgumentException`. A plain `refund` should still be recorded as form-encoded.

@@ -1,11 +1,13 @@
 /*
- * Declares the Retrofit calls for the shopping side of the app. Each call is a form-encoded POST
- * whose address is passed in per call rather than fixed in an annotation, and whose request fields
- * come as one map. Each call returns an RxJava 2 Flowable that yields the response body parsed
- * into a BaseValue wrapper, and paged endpoints nest a BasePageValue inside it. Nothing is sent
- * until the Flowable is subscribed, so callers build the map, pick the URL and choose the
- * schedulers. The interface holds no state: calls differ only in the declared payload type, which
- * decides how each body is parsed.
+ * Declares the Retrofit calls for the shopping side of the app. Each call is a POST whose address
+ * is passed in per call rather than fixed in an annotation. Most calls are form-encoded and take
+ * their request fields as one map. The calls that carry files are multipart, and those that send
+ * fields along with the files take them as a map of text parts, which PartFields builds. Each call
+ * returns an RxJava 2 Flowable that yields the response body parsed into a BaseValue wrapper, and
+ * paged endpoints nest a BasePageValue inside it. Nothing is sent until the Flowable is
+ * subscribed, so callers build the map, pick the URL and choose the schedulers. The interface
+ * holds no state: calls differ only in how the request is encoded and in the declared payload
+ * type, which decides how each body is parsed.
  */
 package com.renvafen.community.base;
 
@@ -39,16 +41,19 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 /**
@@ -272,6 +277,14 @@
     @POST
     Flowable<BaseValue> refund(@Url String url, @FieldMap Map<String, Object> param);
 
+    /**
+     * The refund request with files attached, for an address that accepts multipart. Build the
+     * fields with PartFields.of from the map that refund would take.
+     */
+    @Multipart
+    @POST
+    Flowable<BaseValue> refundWithFiles(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> file);
+
     @FormUrlEncoded
     @POST
     Flowable<BaseValue> refundDeliver(@Url String url, @FieldMap Map<String, Object> param);
@@ -312,4 +325,34 @@
     @POST
     Flowable<BaseValue<MallUploadValue>> uploadFile(@Url String url, @Part List<MultipartBody.Part> file);
 
+    /**
+     * The upload with request fields sent ahead of the files. The file list may be empty as long
+     * as there is at least one field, because the body then still has a part.
+     */
+    @Multipart
+    @POST
+    Flowable<BaseValue<MallUploadValue>> uploadFileWithFields(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> file);
+
+    /**
+     * Turns the field map of a form-encoded call into the text parts of a multipart one. Values
+     * become plain text bodies here, so no body converter gets to quote or wrap them.
+     */
+    final class PartFields {
+
+        private PartFields() {
+        }
+
+        /**
+         * A null value is kept as null, so that Retrofit rejects it just as it does in a field map.
+         */
+        public static Map<String, RequestBody> of(Map<String, Object> param) {
+            Map<String, RequestBody> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : param.entrySet()) {
+                Object value = entry.getValue();
+                fields.put(entry.getKey(), value == null ? null : RequestBody.create(null, value.toString()));
+            }
+            return fields;
+        }
+    }
+
 }
